The double-exposure editor forgets everything the user set whenever the activity is rebuilt. Turning the device recreates the screen. The chosen artwork, its mirror flip, the photo's rotation, the photo's opacity and the open tool panel all fall back to their starting state. Picking a new photo has a similar effect: it restarts the screen, so the artwork and its flip are lost, even though only the photo layer was meant to change. Users have to rebuild the composition each time. The screen should keep these settings across recreation, and keep the artwork layer across a new photo pick. The add, darken and lighten colour effects are out of scope.

Two things rebuild this screen. The first is an ordinary configuration change, such as turning the device. The second is the photo picker: when onActivityResult receives RE_GALLERY1, it stores the URI in the static imageUri1, starts a fresh PaintActivity and finishes the current one. In both cases a new instance runs onCreate and bindwiew from scratch. That new instance only knows about the photo itself, because imageUri1 is static. Everything else lives in instance fields or plain view properties, and the activity never saves it.

Here is exactly what gets lost. The artwork in mainImg is set from the hlv_theme click handler, and nothing records which position was chosen. The mirror is mainImg.setRotationY plus flagForFlip. The photo's turn is the int rotateAngle. The photo's opacity is whatever mainImg2.setAlpha last received, either from the seek bar listener or from the original, overlay and dst labels. Which panel is open comes from four setVisibility calls and the flags flagforopacity, flagforblend, flagforrotate and flagforswap. View visibility is not part of a view's saved state, and none of these fields is written to a Bundle. A recreated instance therefore starts with the flags true, every panel in its layout default, rotateAngle 0 and no artwork.

The opacity case is subtler. The SeekBar has an id, so its progress is probably restored by the framework's view-state restore. That restore calls setProgress, which fires onProgressChanged and sets the alpha to progress*2.5. The result is that the bar's value returns, but any alpha chosen through a blend label is overwritten. Take overlay pressed with the bar at 50: before recreation the photo is at alpha 50, and after it the photo is at 125. To put the real value back, I have to know what it was. So I route every alpha change through one small helper that records the value in a field and then calls mainImg2.setAlpha. The initial 100 in bindwiew, the seek listener and the three label cases all switch to that helper. The values they pass stay exactly the same: 100, progress*2.5, 50, 50 and 100.

For the artwork I add a field holding the selected list position, written at the top of onItemClick. Position 0 already means "no artwork" in that handler, so 0 is a natural default. Restoring the artwork and its flip happens in two places, so I put it in one method. That method takes a position and a flipped flag. It clears mainImg, sets effectList.get(position).getFrmId() when the position is in range, and otherwise treats the position as 0. It then sets rotationY to 180 or 0 and keeps flagForFlip as the inverse of flipped. That last part matters because flagForFlip means "the next press should flip". A restored mirrored artwork must leave it false, so the next press unflips rather than flipping twice.

For configuration changes the obvious hook is onSaveInstanceState with onRestoreInstanceState. I could restore inside onCreate from the savedInstanceState argument instead. I prefer onRestoreInstanceState because it runs after super has restored view state. By then the seek bar has already fired its listener with the restored progress, and my saved alpha, applied afterwards, wins. If I restored in onCreate, the framework would overwrite my alpha a moment later, which is the same bug as today.

The saved state holds the frame position, the flip flag, rotateAngle, the recorded alpha, the four panel flags and the visibility of the four panels (hlv_theme, seekThemeOpacity, rotate_layout, blend_layout). On restore I apply the frame layer first. Then I set rotateAngle, reduced modulo 360 to be safe, and call showRotated if the angle is not zero. showRotated already reloads from imageUri1 and turns the photo, and it does nothing when no photo is loaded. After that comes the alpha, then the flags and visibilities, each guarded by a null and length check. The visibility values are the same View constants that getVisibility returned, so setVisibility takes them directly.

The photo pick is a different case. The comment on rotateAngle already says that a new photo resets the angle, and that makes sense because the angle belonged to the old photo. The opacity belongs to the photo layer too, so it resetting to the bar's default of 50 is reasonable. The artwork layer, however, is the other half of the composition, and the user is usually swapping photos against the same artwork. So when RE_GALLERY1 builds intent1, I put the frame position and the flip state on it as extras. In onCreate, only on a fresh start (savedInstanceState null) and only when the intent actually carries the position extra, I apply them. The hasExtra check matters: Startactivity launches this screen with a plain intent, and on that path I must not call setImageResource(0). The layout may give mainImg a default drawable, and clearing it would change today's first screen.

I reuse the same string keys for the Bundle and the intent extras. They are private to this class, and nothing outside reads them. I leave the RE_GALLERY branch alone. openGallery is never called from this file, and that branch does not finish the current instance anyway, so the artwork stays on the old instance in the back stack.

Here is an example for a rotation. Suppose the user picks artwork 3, flips it, presses right10 three times (rotateAngle 30), drags the bar to 40 (alpha 100), and leaves the rotate panel open, so flagforrotate is false. Today, after turning the device, mainImg shows no chosen artwork and is not mirrored. The photo is upright because rotateAngle is 0. The bar probably comes back at 40, giving alpha 100. The rotate panel is hidden, and flagforrotate is true, so the next rotate press reopens the panel. With the new code, artwork 3 returns mirrored with flagForFlip false, the photo is turned 30 degrees, its alpha is 100, rotate_layout is visible and flagforrotate stays false.

For a photo pick, suppose artwork 5 is showing mirrored. Today the new instance shows no artwork. Now it shows artwork 5 mirrored, the new photo upright, and alpha 125 from setProgress(50), which matches today's photo-layer defaults.

Some edge cases. If the process dies, imageUri1 is null in the new process, so showRotated finds no drawable and leaves mainImg2 empty. The artwork and panels still come back, and the save handler's "Please Select Image" path works as before. A saved position outside effectList's range falls back to no artwork rather than throwing. There is one visible difference after the original label. Today that label shows the photo upright while rotateAngle keeps its value. After recreation the photo is drawn at that stored angle. This is the angle the next rotate press would step from, so I accept it. The add, dark and ligt labels go through Effects, whose effect on mainImg2 I would have to check before trying to replay it, so I leave them out, as the task says.

A test should recreate the activity and assert the following: the same frame resource is in mainImg, the rotationY is 180 when it was flipped, rotateAngle is kept, the alpha set by overlay survives even though the bar sits at 50, and the open panel and its flag match. A second test should deliver a RE_GALLERY1 result and check that the started intent carries the position and flip extras. A third should start the screen with a plain intent and confirm that mainImg is untouched. The existing test that looks up hlv_theme by name keeps working, because that field is unchanged.

@@ -99,9 +99,25 @@
     /**
      * Degrees applied to the picked photo. Each step is followed by % 360, so the value stays a
      * multiple of 10 between -350 and 350. It starts at 0 on every new instance, so picking a new
-     * photo, which restarts the activity, also resets the angle.
+     * photo, which restarts the activity, also resets the angle. A recreation such as a screen
+     * rotation brings it back through onRestoreInstanceState.
      */
     private int rotateAngle;
+    /**
+     * Position of the artwork last chosen from hlv_theme, 0 meaning no artwork. It is kept so the
+     * choice can be put back after recreation or a new photo pick.
+     */
+    private int selectedFramePosition = 0;
+    /**
+     * The 0..255 alpha last given to mainImg2, whether it came from the seek bar or a blend label.
+     */
+    private int photoAlpha;
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_ROTATE_ANGLE = "state_rotate_angle";
+    private static final String STATE_PHOTO_ALPHA = "state_photo_alpha";
+    private static final String STATE_PANEL_FLAGS = "state_panel_flags";
+    private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
     public static int width;
     public static int height;
 
@@ -136,6 +152,14 @@
         // All wiring happens in bindwiew, which also reads imageUri1, so the photo shown is
         // whatever the static field holds when this instance is created.
         bindwiew();
+        // A new photo pick carries the artwork layer over from the instance it replaced. A plain
+        // start has no such extra and leaves mainImg as the layout gives it.
+        Intent startIntent = getIntent();
+        if (savedInstanceState == null && startIntent != null
+                && startIntent.hasExtra(STATE_FRAME_POSITION)) {
+            applyFrameLayer(startIntent.getIntExtra(STATE_FRAME_POSITION, 0),
+                    startIntent.getBooleanExtra(STATE_FLIPPED, false));
+        }
     }
 
     private void bindwiew() {
@@ -217,7 +241,7 @@
 
         // This starting opacity of 100 on the 0..255 scale is replaced if setProgress(50) below
         // changes the bar's value and fires its listener.
-        mainImg2.setAlpha(100);
+        setPhotoAlpha(100);
         // This assigns hlv_theme, which the click handlers and the save handler read.
         setEffectList();
         editbtn = (ImageView) findViewById(R.id.editbtn);
@@ -363,7 +387,7 @@
                     {
 
                         // scale progress to an alpha value
-                        mainImg2.setAlpha((int )(progress*2.5));
+                        setPhotoAlpha((int )(progress*2.5));
 
                     }
                 });
@@ -403,6 +427,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remembered so the choice survives a recreation or a new photo pick.
+                selectedFramePosition = position;
                 // Item 0 works as "no artwork" and clears mainImg instead of showing its own
                 // frame.
                 if (position == 0) {
@@ -491,15 +517,15 @@
             case  R.id.original:
                 mainImg2.setImageURI(imageUri1);
 
-                mainImg2.setAlpha(50);
+                setPhotoAlpha(50);
                 break;
             // Overlay and original both set alpha 50 of 255, while dst sets 100. The seek bar can
             // later override either.
             case  R.id.overlay:
-                mainImg2.setAlpha(50);
+                setPhotoAlpha(50);
                 break;
             case  R.id.dst:
-                mainImg2.setAlpha(100);
+                setPhotoAlpha(100);
                 break;
             case R.id.ligt:
                 Effects.lighten(mainImg2);
@@ -620,6 +646,71 @@
         return source;
     }
     /**
+     * Sets the photo layer's 0..255 alpha and records it so it can be put back after recreation.
+     */
+    private void setPhotoAlpha(int alpha) {
+        photoAlpha = alpha;
+        mainImg2.setAlpha(alpha);
+    }
+    /**
+     * Shows the artwork at the given list position, treating 0 or an out-of-range position as no
+     * artwork, and mirrors it when flipped is true. flagForFlip is kept as the inverse, so the
+     * next flip press undoes a restored mirror.
+     */
+    private void applyFrameLayer(int position, boolean flipped) {
+        mainImg.setImageResource(0);
+        if (position > 0 && position < effectList.size()) {
+            mainImg.setImageResource(effectList.get(position).getFrmId());
+        } else {
+            position = 0;
+        }
+        selectedFramePosition = position;
+        mainImg.setRotationY(flipped ? 180 : 0);
+        flagForFlip = !flipped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+        outState.putBoolean(STATE_FLIPPED, !flagForFlip);
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+        outState.putInt(STATE_PHOTO_ALPHA, photoAlpha);
+        outState.putBooleanArray(STATE_PANEL_FLAGS,
+                new boolean[]{flagforopacity, flagforblend, flagforrotate, flagforswap});
+        outState.putIntArray(STATE_PANEL_VISIBILITY, new int[]{hlv_theme.getVisibility(),
+                seekThemeOpacity.getVisibility(), rotate_layout.getVisibility(),
+                blend_layout.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the seek bar's progress, which fires its listener and resets the photo's
+        // alpha, so the saved alpha is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFrameLayer(savedInstanceState.getInt(STATE_FRAME_POSITION, 0),
+                savedInstanceState.getBoolean(STATE_FLIPPED, false));
+        rotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0) % 360;
+        if (rotateAngle != 0) {
+            showRotated();
+        }
+        setPhotoAlpha(savedInstanceState.getInt(STATE_PHOTO_ALPHA, photoAlpha));
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_PANEL_FLAGS);
+        if (flags != null && flags.length == 4) {
+            flagforopacity = flags[0];
+            flagforblend = flags[1];
+            flagforrotate = flags[2];
+            flagforswap = flags[3];
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            hlv_theme.setVisibility(visibility[0]);
+            seekThemeOpacity.setVisibility(visibility[1]);
+            rotate_layout.setVisibility(visibility[2]);
+            blend_layout.setVisibility(visibility[3]);
+        }
+    }
+    /**
      * Each call replaces mInterstitialAd with a new ad and starts an asynchronous load. The
      * listener displays the ad only after the load finishes, not during this call.
      */
@@ -708,9 +799,12 @@
                 case RE_GALLERY1:
                     // The picked URI goes into a static field, and a fresh PaintActivity is
                     // started in place of this one. That new instance reads imageUri1 in bindwiew
-                    // and shows it as the second layer.
+                    // and shows it as the second layer. The artwork and its flip go along as
+                    // extras, while the photo's rotation and opacity start over.
                     imageUri1 = data.getData();
                     Intent intent1 = new Intent(getApplicationContext(), PaintActivity.class);
+                    intent1.putExtra(STATE_FRAME_POSITION, selectedFramePosition);
+                    intent1.putExtra(STATE_FLIPPED, !flagForFlip);
 
                     startActivity(intent1);
                     finish();
